Until the user picks a language, the app should follow the device, but it does so only partly. It looks at the first device language alone, so a phone set to French and then English opens in Chinese, and so does one set to Philippine English. A device language change is ignored while the process lives, and once a language has been picked there is no way back to the device setting.

Please make following the device a proper mode that users can return to and a language screen can show. Explicitly chosen languages must keep working, with the same saved preference.

The present resolver treats the device language as a default value for a preference read. `resolveInitialLanguage` asks `SPUtils` for `sport_language` and passes `getSystemLanguageTag()` as the default, so from that line on a saved choice and a device tag look the same. The result goes into `currentLanguage`, which is initialised once, on first access of the object. Everything missing here follows from that: nothing remembers that the value came from the device, so nothing can go back to the device later.

The first consequence is that only one device language is ever considered. `getSystemLanguageTag` joins the language and country of `systemLocale`, and on API 24 and later that is `locales[0]`. The platform keeps a ranked list there precisely so that an app can move on to the second language when it does not support the first. Ignoring the rest of the list sends many users to the Chinese fallback although the app has a language they read.

Take a device that lists fr-FR and then en-US, with nothing saved. Today `saved` is "fr-FR", the part before the dash is "fr", no branch matches, no entry has that name, and the method returns `languages.first()`, which the comment beside it describes as the Chinese default. With the new resolver, "fr-FR" yields no entry, the search goes on to "en-US", and the English entry is returned. A device that lists only fr-FR still ends at the first entry, because there is nothing better to offer it.

The second consequence concerns regional variants. The tag "en-PH" is deliberately kept as `EN_PH` instead of being folded into `EN_US`, but the comment on the constants says that `EN_PH` has no entry in `languages`. An English-speaking user in the Philippines therefore gets the Chinese fallback, while "en-GB" gets English. I want a variant without an entry of its own to use another entry of the same language. After that, "en-PH" becomes language "en", finds no exact match, and lands on `EN_US`.

That same rule matters for Chinese once the whole list is walked. Today "zh-HK" is mapped to `ZH_TW`, which has no entry, and it reaches the first entry only by way of the fallback. If I only skipped unmatched tags, a device with zh-HK followed by en-US would jump to English, which is worse than today. Matching by language before moving to the next device locale keeps that user on the Chinese entry.

I considered dropping the table of prefixes and matching on the language part alone. That gives the same results with the present entries except for tags such as "in-ID", which would no longer find `ID_ID`, and it also loses the decision that Chinese variants other than `ZH_CN` belong to `ZH_TW`, which would matter as soon as such an entry is added. So the chain of conditions becomes a `when` in `toKnownTag` with the same prefixes and the same special cases, and `findLanguage` tries the exact tag first and the language second. The prefix test also stays a `startsWith`, so a saved value such as "en_US" still resolves to English, and "in-ID" still resolves to `ID_ID`.

For the mode itself I use the absence of the preference as the signal. The alternative is a special stored value such as "system", but then any other reader of `sport_language` would meet a string that is not a language tag, and existing installs would need a rule for it. Absence already means "use the device" in the present code, so installs that never saved a choice are in the right state without any migration. Returning to the device setting is then a matter of deleting the key, and the key and its tag format stay as they are.

Picking up a device language change needs a moment at which to resolve again. I do it at the start of `attachBaseContext`, because activities pass their base context through it when they are created, and the platform normally recreates activities after a locale change. Resolving inside every getter would also work, but then the `p_lang` parameter on requests, which is taken from `getLanguageName()`, could change while the old screen is still displayed. Tying the switch to context creation keeps request language and screen language together. An activity that handles locale changes itself would not pass through this point, so the manifest still has to be checked for that.

When the resolved entry differs from `currentLanguage`, I also call `applyLocale()`, so that the application resources move together with the contexts. When it is the same entry, nothing is written. Below API 24, `attachBaseContext` already calls `applyLocale()` itself, so a change there applies the same locale twice, which is harmless. If a language is saved, the refresh returns immediately and a device change has no effect on the user's choice.

Going back to the device setting follows the shape of `setLanguage`: change the stored state, change `currentLanguage`, then call `applyLocale()`. It has the same limit that the comment in `setLanguage` describes, namely that contexts which are already wrapped keep their old locale until they are created again. The caller has to recreate its activities, as it probably does after `setLanguage` today. I do not want this object to reach into activities for that.

A language screen needs two more facts to offer this choice. It must know whether the device is being followed, so that it can mark the right row, and it helps to show which language that amounts to on this device. The first is a property that checks whether the key is present, and the second returns the `LanguageBean` of the entry resolved from the device list. I leave the result of `getLanguageBeans()` alone, since an additional pseudo-language in it would appear in existing lists, and its tag could be handed to `setLanguage`.

The same lookup serves saved tags, so there is one visible difference outside the device mode. A saved "en-PH" starts the app in English from now on and sends en-US as its language, where the current code falls back to Chinese. I think that is what such a user chose. A saved "ja-JP" still finds nothing and still falls back to the first entry; I do not pass it on to the device languages, because an explicit choice should not silently turn into the device mode. `setLanguage` itself still switches immediately only on an exact tag.

`getSystemLanguageTag()` keeps returning the tag of the first device locale, because it is public and its meaning is clear. The joining of language and country moves into a small helper, since every locale in the list now needs it. An empty country still gives a tag such as "en-", which resolves through its language part. Below API 24 the list holds only `Locale.getDefault()`, so those devices gain the variant rule and the refresh but no second preference.

Tests should cover the resolver with several device lists: fr-FR then en-US gives `EN_US`, zh-HK then en-US gives `ZH_CN`, en-PH alone gives `EN_US`, and fr-FR alone gives the first entry. They should also check the transitions. After `setLanguage("id-ID")`, a device change followed by `attachBaseContext` must leave `getLanguageName()` at "id-ID"; after returning to the device setting, the key must be absent and the same device change must be followed. One thing remains to be checked in the rest of the program: if some start-up code saves `getLanguageName()` back through `setLanguage`, it would end the device mode without the user asking for it.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's display language as one entry of a fixed list, chosen on first use from the
- * saved sport_language preference or the system locale, and applies that entry's Locale to
- * contexts and resources. Activities pass their base context through attachBaseContext so that
- * resources resolve in this locale. setLanguage saves a new tag, switches currentLanguage only
- * when the tag is in the list, and rewrites the application resources. The getters expose the
+ * Holds the app's display language as one entry of a fixed list. The entry comes from the saved
+ * sport_language preference or, while nothing is saved, from the device's ranked languages, and
+ * its Locale is applied to contexts and resources. Activities pass their base context through
+ * attachBaseContext so that resources resolve in this locale; a device language change is picked
+ * up there as well. setLanguage saves a new tag, switches currentLanguage only when the tag is in
+ * the list, and rewrites the application resources. followSystemLanguage drops the saved tag and
+ * goes back to the device languages. The getters expose the
  * entry's tag, Locale, folder name and a web language code derived from the tag.
  */
 package com.tordario.basic.util
@@ -24,8 +26,9 @@
     const val ZH_CN = "zh-CN"
 
     /**
-     * ZH_TW, JA_JP, KO_KR, MS_MY, TH_TH, VI_VN and EN_PH have no entry in languages, so resolving
-     * to them falls back to the first entry, and setLanguage with them keeps the current entry.
+     * ZH_TW, JA_JP, KO_KR, MS_MY, TH_TH, VI_VN and EN_PH have no entry in languages. Resolving
+     * ZH_TW or EN_PH gives the entry of the same language, resolving the others finds no entry,
+     * and setLanguage with any of them keeps the current entry.
      */
     const val ZH_TW = "zh-TW"
     const val EN_US = "en-US"
@@ -40,6 +43,11 @@
     const val ZU_ZA = "zu-ZA"
 
     /**
+     * Holds the tag passed to setLanguage. While it is absent, the device languages are followed.
+     */
+    private const val KEY_LANGUAGE = "sport_language"
+
+    /**
      * Pairs a tag with its Locale, the bean shown in language lists and the folder name returned
      * by getValueFolder.
      */
@@ -51,7 +59,8 @@
     )
 
     /**
-     * Order matters: the first entry is the fallback in resolveInitialLanguage.
+     * Order matters: the first entry is the fallback when nothing matches, and the earliest entry
+     * of a language serves the variants of it that have no entry of their own.
      */
     private val languages: MutableList<LanguageItem> =
         mutableListOf(
@@ -92,36 +101,76 @@
 
     /**
      * Resolved on first access of this object, which reads SPUtils and, through languages,
-     * SportApplication.instance.
-     */
-    private var currentLanguage: LanguageItem = resolveInitialLanguage()
-
-    private fun resolveInitialLanguage(): LanguageItem {
-        // Without a saved value, the system tag is used, e.g. "en-GB".
-        val saved = SPUtils.getInstance().getString("sport_language", getSystemLanguageTag())
-        val fallback = languages.first()// 默认中文
-        var saveLanguageName = saved
-        val split = saved.split("-")
-        if (split.isNotEmpty()) {
-            val s1 = split[0]
-            // Only the part before the first dash is checked, so "en-GB" maps to en-US, "zh-HK" to
-            // zh-TW (which falls back to the first entry), and "in-ID" to id-ID. An unknown prefix
-            // such as "fr-FR" is kept as it is and falls back.
-            if (s1.startsWith("en", true)) {
-                saveLanguageName = if (saved == EN_PH
-                ) EN_PH else EN_US
-            } else if (s1.startsWith("zh", true)) saveLanguageName =
-                if (saved == ZH_CN
-                ) ZH_CN else ZH_TW
-            else if (s1.startsWith("id", true) || s1.startsWith("in", true)) saveLanguageName = ID_ID
-            else if (s1.startsWith("ja", true)) saveLanguageName = JA_JP
-            else if (s1.startsWith("ko", true)) saveLanguageName = KO_KR
-            else if (s1.startsWith("ms", true)) saveLanguageName = MS_MY
-            else if (s1.startsWith("th", true)) saveLanguageName = TH_TH
-            else if (s1.startsWith("vi", true)) saveLanguageName = VI_VN
-        }
-        // The match ignores case.
-        return languages.firstOrNull { it.languageName.equals(saveLanguageName, true) } ?: fallback
+     * SportApplication.instance. While the device languages are followed, attachBaseContext
+     * resolves it again.
+     */
+    private var currentLanguage: LanguageItem = resolveLanguage()
+
+    /**
+     * True while no language is saved, so the device languages decide. A language list can use it
+     * to mark its device language choice.
+     */
+    val isFollowingSystem: Boolean
+        get() = !SPUtils.getInstance().contains(KEY_LANGUAGE)
+
+    private fun resolveLanguage(): LanguageItem {
+        if (isFollowingSystem) return resolveSystemLanguage()
+        val saved = SPUtils.getInstance().getString(KEY_LANGUAGE, "")
+        return findLanguage(saved) ?: languages.first()// 默认中文
+    }
+
+    /**
+     * Takes the first device language that has an entry, so a device set to "fr-FR, en-US" gets
+     * en-US. The first entry is used when none of them matches.
+     */
+    private fun resolveSystemLanguage(): LanguageItem {
+        return systemLocales.asSequence()
+            .mapNotNull { findLanguage(toTag(it)) }
+            .firstOrNull() ?: languages.first()
+    }
+
+    /**
+     * Prefers the entry with the exact tag, then any entry of the same language, so "en-PH" gives
+     * en-US. Both matches ignore case. Returns null when the language is not in the list.
+     */
+    private fun findLanguage(tag: String): LanguageItem? {
+        val knownTag = toKnownTag(tag)
+        val language = knownTag.substringBefore("-")
+        return languages.firstOrNull { it.languageName.equals(knownTag, true) }
+            ?: languages.firstOrNull {
+                it.languageName.substringBefore("-").equals(language, true)
+            }
+    }
+
+    /**
+     * Only the part before the first dash is checked, so "en-GB" maps to en-US, "zh-HK" to zh-TW
+     * and "in-ID" to id-ID. An unknown prefix such as "fr-FR" is kept as it is.
+     */
+    private fun toKnownTag(tag: String): String {
+        val prefix = tag.substringBefore("-")
+        return when {
+            prefix.startsWith("en", true) -> if (tag == EN_PH) EN_PH else EN_US
+            prefix.startsWith("zh", true) -> if (tag == ZH_CN) ZH_CN else ZH_TW
+            prefix.startsWith("id", true) || prefix.startsWith("in", true) -> ID_ID
+            prefix.startsWith("ja", true) -> JA_JP
+            prefix.startsWith("ko", true) -> KO_KR
+            prefix.startsWith("ms", true) -> MS_MY
+            prefix.startsWith("th", true) -> TH_TH
+            prefix.startsWith("vi", true) -> VI_VN
+            else -> tag
+        }
+    }
+
+    /**
+     * Picks up a device language change made since the last call. A saved language is left alone.
+     */
+    private fun refreshSystemLanguage() {
+        if (!isFollowingSystem) return
+        val resolved = resolveSystemLanguage()
+        if (resolved !== currentLanguage) {
+            currentLanguage = resolved
+            applyLocale()
+        }
     }
 
     private fun createChineseContext(context: Context): Context {
@@ -139,6 +188,15 @@
         get() = if (Build.VERSION.SDK_INT >= 24) {
             Resources.getSystem().configuration.locales[0]
         } else Locale.getDefault()
+
+    /**
+     * All device languages in the user's order of preference; below API 24 there is only one.
+     */
+    private val systemLocales: List<Locale>
+        get() = if (Build.VERSION.SDK_INT >= 24) {
+            val locales = Resources.getSystem().configuration.locales
+            List(locales.size()) { locales[it] }
+        } else listOf(Locale.getDefault())
 
     private fun applyLocale() {
         val locale = currentLanguage.locale
@@ -155,9 +213,11 @@
 
     /**
      * On API 24+ the returned context carries currentLanguage; below that, it is written into the
-     * application resources instead.
+     * application resources instead. While the device languages are followed, currentLanguage is
+     * brought up to date first, so activities recreated after a device change get the new one.
      */
     fun attachBaseContext(context: Context): Context {
+        refreshSystemLanguage()
         var updatedContext = context
         if (Build.VERSION.SDK_INT >= 24) {
             updatedContext = context.createConfigurationContext(
@@ -199,6 +259,13 @@
 
     fun getLanguageBeans(): List<LanguageBean> {
         return languages.map { it.languageBean }
+    }
+
+    /**
+     * The language that following the device gives right now, whether or not it is being followed.
+     */
+    fun getSystemLanguageBean(): LanguageBean {
+        return resolveSystemLanguage().languageBean
     }
 
     /**
@@ -225,8 +292,12 @@
     }
 
     fun getSystemLanguageTag(): String {
+        return toTag(systemLocale)
+    }
+
+    private fun toTag(locale: Locale): String {
         // Joins language and country, e.g. "en-US"; an empty country gives a tag ending in "-".
-        return systemLocale.language + "-" + systemLocale.country
+        return locale.language + "-" + locale.country
     }
 
     /**
@@ -242,9 +313,9 @@
         get() = getLanguageName().contains("zh")
 
     fun setLanguage(languageType: String) {
-        // Saved even when no entry matches, so the next start resolves it through the prefix
-        // rules.
-        SPUtils.getInstance().put("sport_language", languageType)
+        // Saved even when no entry matches, so the next start resolves it through findLanguage.
+        // A saved tag also stops the device languages from being followed.
+        SPUtils.getInstance().put(KEY_LANGUAGE, languageType)
         languages.firstOrNull { it.languageName == languageType }?.let {
             currentLanguage = it
         }
@@ -253,5 +324,15 @@
         applyLocale()
     }
 
+    /**
+     * Drops the language saved by setLanguage and goes back to the device languages. As with
+     * setLanguage, contexts that are already wrapped have to be created again to show it.
+     */
+    fun followSystemLanguage() {
+        SPUtils.getInstance().remove(KEY_LANGUAGE)
+        currentLanguage = resolveSystemLanguage()
+        applyLocale()
+    }
+
 
 }
